The door in room 5 keeps its open or shut state only in the x position of its touch area. A shift of one pixel to 231 is the only thing that marks the door as open. The opening steps are written twice, once for the click and once for restoring from the save. Restoring also relies on catching an index exception when nothing is saved. Clicking an already open door while the key is still selected runs the whole opening again instead of leading to the car.

The door should keep a real open state, open in one shared way, and always lead to the car once open.

The scene has two ways into the open state. In the click handler, selecting "key22" clears the key's slot, makes `od` visible, moves `touchArea` to x 231, calls `Room5.getMainScene().setOd()`, plays the door sound and saves "1". In `load()`, a saved "1" repeats the visible, setX and setOd steps without the sound or the key removal. After that, the only sign that the door is open is `touchArea.getX() == 231`, which the click handler compares against to decide whether to go to the car.

That is fragile in a few ways. A float equality on a layout coordinate is standing in for game state. Anyone who adjusts the door's bounds, or anything else that moves the actor, would silently reopen or reclose the door. The original bounds start at x 230, so the marker is a one-pixel shift of the hit area that has nothing to do with how the door looks. The visible, setX and setOd steps are copied in two places, so a future change to what "open" means has to be made twice. `load()` also treats a missing save entry as normal control flow through `catch (IndexOutOfBoundsException e){}`.

There is also an ordering problem in the click handler. The key test comes before the open test. So if "key22" is still the selected item when an open door is clicked, the handler takes the key branch again. It clears the slot, adds another visible action, calls `setOd()` again, plays the door sound and saves "1" again, instead of going to the car. Whether the key can still be selected at that point depends on how `Inventory.clearInventorySlot` treats the selection, which still has to be checked. The handler should not depend on it either way.

I want an explicit `opened` boolean on the scene, and one private method that performs the opening. That method returns early if the door is already open. Otherwise it sets the flag, makes `od` visible and calls `Room5.getMainScene().setOd()`. Both the click path and `load()` call it. The click path adds what only a live opening needs: clearing the key, the door sound and `save("1")`. The click handler then tests `opened` first and goes to the car, tries the key next, and plays the closed-door sound last. The `touchArea.setX(231)` calls go away because nothing reads the position any more, so the hit area stays at its constructed bounds of 230, 6, 211, 379.

One alternative the code suggests is to keep the x marker and just pull it into a helper that reads `getX() == 231`. That keeps the coupling between layout and state, which is the actual weakness. Another is to read the saved element on every click. That puts the save format in the hot path, and `elements` is probably only meaningful at load time. A field is the simplest honest representation.

I also want the two magic strings named once. "key22" is used for both the selection test and the slot clearing. "1" is the saved value that `load()` compares against and the click path writes. Putting them in private constants keeps the writer and the reader of the save in step. The stored value itself stays "1", so existing saves keep restoring the door.

For `load()`, `elements[0]` compiles only if `elements` is an array, so I can check `elements.length > 0` instead of catching the index exception. I write the comparison as `OPEN_STATE.equals(elements[0])` so a null entry reads as shut rather than throwing. If `elements` itself were null, the old code would already have thrown a NullPointerException that the catch did not handle, so that case is no worse. `Room5` creates the scene and calls `doorScene.load()` right away. With the early return in the shared method, a second `load()` call for a door that is already open will not call `setOd()` again or pile up visible actions.

Some examples make the difference concrete. With an empty save, the old `load()` throws ArrayIndexOutOfBoundsException, catches it, and leaves the door shut at x 230. The new `load()` sees length 0 and leaves `opened` false. With a save of "1", the old code makes `od` visible, moves the area to 231 and calls `setOd()`. The new code makes `od` visible, sets `opened` to true and calls `setOd()`, and the area stays at 230. A plain click then goes to `Room5.goFromDoorToCar()` in both versions. Now take a click on an open door with "key22" selected. The old code clears the slot, plays "door" and saves "1" again. The new code goes to the car.

Comments need mending. The load comment says that with no saved entry "the index throws", which stops being true. The click comment says the x of 231 is the only thing that tells an open door from a shut one, and that the key check runs first, and both become false. The inline "shifting the touch area by one marks the door as open" goes away with the shift. The header comment still holds, because opening still clears the slot, shows the image, calls `setOd()` and saves "1", and open clicks still go to the car.

A test should pin down four things. A fresh scene with no save entry stays shut, and a click without the key plays the closed-door sound. A save of "1" restores the open image, and the next click goes to the car. Using the key opens the door exactly once and saves "1". A later click with the key still selected goes to the car instead of reopening or saving again. It would also be worth asserting that the touch area's x stays at 230 throughout.

@@ -19,20 +19,34 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class DoorScene extends Scene {
+    // Inventory item that unlocks the door.
+    private static final String KEY_ITEM = "key22";
+    // Value stored in the save once the door has been opened.
+    private static final String OPEN_STATE = "1";
+
     private Actor touchArea;
     private Image od;
+    // True once the door has been opened, either by the key or from the save.
+    private boolean opened = false;
 
     @Override
     public void load() {
-        // Replays the opening without the sound or key removal. With no saved entry, the index
-        // throws and the door stays shut.
-        try {if (elements[0].equals("1")){
-                od.addAction(visible());
-                touchArea.setX(231);
-                Room5.getMainScene().setOd();
-            }
+        // Replays the opening without the sound or key removal. With no saved entry the door
+        // stays shut.
+        if (elements.length > 0 && OPEN_STATE.equals(elements[0])) {
+            openDoor();
         }
-        catch (IndexOutOfBoundsException e){}
+    }
+
+    // Shows the open door and tells the main scene. Shared by the key and the save, and does
+    // nothing when the door is already open so the steps never run twice.
+    private void openDoor() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        od.addAction(visible());
+        Room5.getMainScene().setOd();
     }
 
     protected void loadResources(){
@@ -63,18 +77,15 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The key check runs first. After opening, the only thing that tells an open
-                    // door from a shut one is the area's x of 231.
-                    if(Inventory.getSelectedItemName().equals("key22")){
-                        Inventory.clearInventorySlot("key22");
-                        od.addAction(visible());
-                        // shifting the touch area by one marks the door as open
-                        touchArea.setX(231);
-                        Room5.getMainScene().setOd();
+                    // An open door always leads to the car, whatever item is selected. A shut
+                    // door opens only with the key.
+                    if (opened) {
+                        Room5.goFromDoorToCar();
+                    } else if(Inventory.getSelectedItemName().equals(KEY_ITEM)){
+                        Inventory.clearInventorySlot(KEY_ITEM);
+                        openDoor();
                         SoundManager.play("door");
-                        save("1");
-                    } else if(touchArea.getX() == 231){
-                        Room5.goFromDoorToCar();
+                        save(OPEN_STATE);
                     } else {
                         GameMain.getGame().getSoundManager().playClosedDoor();
                     }
